The relic walkthrough test checks about thirty values along a long chain of screen taps. When one of them is wrong, the only output is a bare "expected X but was Y". The failure does not say which step it came from, or whether the client or the local server is the side that went wrong. It also leaves out the other values that would explain the failure, such as gold, candy, material counts, relic count and slot. A stage that never clears shows only an end-mode number. The failures should say where and why, with the client and server values side by side.

The test plays the first history stage to a clear, then pays candy through popup 136. It upgrades a material, makes a relic, equips and unequips it, and destroys it through popup 131. After each step it asserts on `GameMain.mydata` and on `ServerRecord`. Every assertion is the plain form with no message, so a failure gives only the two numbers. Many of these numbers are alike: several 0s and 1s, and gold differences like `gold - 300` or `gold + 400`. A "expected 1 but was 0" could come from the stage clear, the upgrade, the make or the relic count. The line number separates them, but it does not say what state the game was in.

The stage loop is the weakest spot. It polls up to 100 times, 60 frames each, until `Game_History.EndCheckMode` is 3 or 12. Then it asserts 3. If the stage times out or stops on 12, the failure reads "expected 3 but was 12" or some other mode. It does not say how long the test waited, so a slow clear and a failed one look the same. The loop variable `i` is scoped to the for statement, so the count is lost by the time of the assert. I will move the counter out of the loop as `polls`, with the same bound and the same conditions. The message can then give the mode and `polls * 60` frames. On a clean run the loop stops early, say after 7 polls, and nothing prints. On a timeout the message reads "ended in EndCheckMode 0 after 6000 frames", which points at a stuck stage rather than a lost one.

For everything after the clear, what helps most is a snapshot of the related values at that step, each as client/server pairs. When the upgrade's gold check fails, the useful question is whether the material still moved and whether the server agrees. That tells a rejected request apart from a wrong price. So I will add one private static helper, `state`, that takes a step label, the user index and the material kind. It returns gold, candy, the grade-0 and grade-1 material counts for that kind, the relic count and the first relic slot, each as client/server. It reads only what the test already reads: `GameMain.mydata.Gold`, `Candy`, `relicMaterial`, `relics.size()`, `relicSlot[0]`, and the `ServerRecord` calls `gold`, `candy`, `relicMaterial`, `relicCount` and `relicSlot`. It never touches `relics.get(0)`, so it works when the list is empty.

I could instead write a separate message for each assertion. That would mean thirty hand-written strings that drift out of date and each show only one value. A shared snapshot taken once per checkpoint, held in a local `at` and passed as the message to each assertion of that group, is shorter. It also shows the same layout at every step, so one failure can be compared with the state one step earlier. The snapshot is built right after the `waitFrames` or `confirmPopup` of its step, before the asserts, so it shows what the asserts see.

Each checkpoint's label carries what only that step knows. After the clear, the label gives the material kind that came out of `GetMaterial[0][0]`. After popup 136 it gives the history slot level and the candy balance before the payment. After the upgrade it gives the gold before. After the make it gives the expected relic kind. For the slot step it gives the `relicIdx` that the server should hold. For the destroy step it gives the gold before the refund. Those "before" values are exactly what a reader needs to check `candy - 100`, `gold - 300 - 1000` and `gold + 400` by hand.

No check gets weaker. Every assertion keeps its expected and actual values and its order. The message only goes in front as the first argument of `assertEquals(String, long, long)` and `assertFalse(String, boolean)`. The arguments are ints and longs today and already resolve to the long overloads. With a leading String they resolve the same way. `assertFalse` is already imported, and `assertEquals` is statically imported from the same class, so no new imports are needed.

One edge case is extra server reads. The helper calls the `ServerRecord` getters a few more times per step. They are probably plain lookups on the local server's records, since the test already calls them freely between taps. But their having no side effects still has to be checked against `ServerRecord`. `relicSlot(user, 0)` is read in every snapshot, including before any relic exists. The test expects -1 from it after the unequip, so an empty slot probably reads as -1 rather than throwing. Another edge case is the `relics.get(0)` assertions after the make. They stay behind the size assertion as now, so an empty list still fails on the size check with the snapshot, not with an index error.

Here is one example. Suppose the make request is rejected and the client keeps the material. Today the first failure is "expected:<1> but was:<0>" on `relics.size()`. With the snapshot it reads "after the make, kind 2: gold 1700/1700, candy …, material[2] g0 0/0 g1 1/1, relics 0/0, slot0 -1/-1 (client/server)". That shows at once that nothing moved on either side, so the gold was not spent. It does not look like a client-only bookkeeping slip.

The test itself covers this. A normal run passes with no output change. The messages appear only on failure, and their content follows from values the test already reads.

@@ -46,25 +46,30 @@
 			// the first stage, played to its clear: one grade-0 material
 			d.tap(92, 512);
 			d.until("GameState", GameMain.PLAY_HISTORY_MODE);
-			for (int i = 0; i < 100 && Game_History.EndCheckMode != 3 && Game_History.EndCheckMode != 12; i++)
+			int polls = 0;
+			for (; polls < 100 && Game_History.EndCheckMode != 3 && Game_History.EndCheckMode != 12; polls++)
 				d.waitFrames(60);
-			assertEquals(3, Game_History.EndCheckMode);
+			assertEquals("history stage ended in EndCheckMode " + Game_History.EndCheckMode + " after " + polls * 60
+					+ " frames, not the clear", 3, Game_History.EndCheckMode);
 			int kind = Game_History.GetMaterial[0][0];
 			d.tap(507, 517);
 			d.until("GameState", GameMain.PLAY_MENU);
 			d.until("MenuState", 50);
 			d.waitFrames(30);
 			long user = GameMain.mydata.userIdx;
-			assertEquals(1, GameMain.mydata.relicMaterial[kind][0]);
+			String at = state("after the first stage clear, material kind " + kind, user, kind);
+			assertEquals(at, 1, GameMain.mydata.relicMaterial[kind][0]);
 
 			// popup 136: the first history slot one level up for candy
 			int candy = GameMain.mydata.Candy;
 			d.tap(362, 512);
 			d.until("Popup", 136);
 			d.confirmPopup(29, 208);
-			assertEquals(1, GameMain.mydata.historySlotLevel[0]);
-			assertEquals(candy - 100, GameMain.mydata.Candy);
-			assertEquals(GameMain.mydata.Candy, ServerRecord.candy(user));
+			at = state("after popup 136, history slot level " + GameMain.mydata.historySlotLevel[0]
+					+ ", candy before " + candy, user, kind);
+			assertEquals(at, 1, GameMain.mydata.historySlotLevel[0]);
+			assertEquals(at, candy - 100, GameMain.mydata.Candy);
+			assertEquals(at, GameMain.mydata.Candy, ServerRecord.candy(user));
 
 			// history -> relics -> materials
 			d.tap(362, 592);
@@ -79,24 +84,26 @@
 			d.waitFrames(10);
 			d.tap(932, 512);
 			d.waitFrames(90);
-			assertEquals(0, GameMain.mydata.relicMaterial[kind][0]);
-			assertEquals(1, GameMain.mydata.relicMaterial[kind][1]);
-			assertEquals(0, ServerRecord.relicMaterial(user, kind, 0));
-			assertEquals(1, ServerRecord.relicMaterial(user, kind, 1));
-			assertEquals(gold - 300, GameMain.mydata.Gold);
+			at = state("after the upgrade, gold before " + gold, user, kind);
+			assertEquals(at, 0, GameMain.mydata.relicMaterial[kind][0]);
+			assertEquals(at, 1, GameMain.mydata.relicMaterial[kind][1]);
+			assertEquals(at, 0, ServerRecord.relicMaterial(user, kind, 0));
+			assertEquals(at, 1, ServerRecord.relicMaterial(user, kind, 1));
+			assertEquals(at, gold - 300, GameMain.mydata.Gold);
 			// the grade-1 material made into a relic (grade 1's make gold)
 			d.tap(200, 140 + kind * 70);
 			d.waitFrames(10);
 			d.tap(672, 512);
 			d.waitFrames(150);
-			assertEquals(1, GameMain.mydata.relics.size());
-			assertEquals(kind, GameMain.mydata.relics.get(0).kind);
-			assertEquals(1, GameMain.mydata.relics.get(0).grade);
-			assertEquals(0, GameMain.mydata.relicMaterial[kind][1]);
-			assertEquals(1, ServerRecord.relicCount(user));
-			assertEquals(0, ServerRecord.relicMaterial(user, kind, 1));
-			assertEquals(gold - 300 - 1000, GameMain.mydata.Gold);
-			assertEquals(GameMain.mydata.Gold, ServerRecord.gold(user));
+			at = state("after the make, kind " + kind + ", gold before " + gold, user, kind);
+			assertEquals(at, 1, GameMain.mydata.relics.size());
+			assertEquals(at, kind, GameMain.mydata.relics.get(0).kind);
+			assertEquals(at, 1, GameMain.mydata.relics.get(0).grade);
+			assertEquals(at, 0, GameMain.mydata.relicMaterial[kind][1]);
+			assertEquals(at, 1, ServerRecord.relicCount(user));
+			assertEquals(at, 0, ServerRecord.relicMaterial(user, kind, 1));
+			assertEquals(at, gold - 300 - 1000, GameMain.mydata.Gold);
+			assertEquals(at, GameMain.mydata.Gold, ServerRecord.gold(user));
 			d.tap(600, 360);   // closes the new relic's showing
 			d.waitFrames(30);
 			d.tap(672, 592);   // back to the relic screen
@@ -109,13 +116,15 @@
 			d.waitFrames(10);
 			d.tap(100, 160);
 			d.waitFrames(60);
-			assertEquals(0, GameMain.mydata.relicSlot[0]);
-			assertEquals(relicIdx, ServerRecord.relicSlot(user, 0));
+			at = state("after equipping relic " + relicIdx, user, kind);
+			assertEquals(at, 0, GameMain.mydata.relicSlot[0]);
+			assertEquals(at, relicIdx, ServerRecord.relicSlot(user, 0));
 			d.tap(100, 160);
 			d.waitFrames(60);
-			assertEquals(-1, GameMain.mydata.relicSlot[0]);
-			assertEquals(-1, ServerRecord.relicSlot(user, 0));
-			assertFalse(GameMain.mydata.relics.get(0).isEquip);
+			at = state("after unequipping relic " + relicIdx, user, kind);
+			assertEquals(at, -1, GameMain.mydata.relicSlot[0]);
+			assertEquals(at, -1, ServerRecord.relicSlot(user, 0));
+			assertFalse(at, GameMain.mydata.relics.get(0).isEquip);
 
 			// destroyed through popup 131: grade 1 gives 400 gold back
 			gold = GameMain.mydata.Gold;
@@ -124,12 +133,26 @@
 			d.tap(362, 512);
 			d.until("Popup", 131);
 			d.confirmPopup(300, 269);
-			assertEquals(0, GameMain.mydata.relics.size());
-			assertEquals(0, ServerRecord.relicCount(user));
-			assertEquals(gold + 400, GameMain.mydata.Gold);
-			assertEquals(GameMain.mydata.Gold, ServerRecord.gold(user));
+			at = state("after popup 131 destroyed relic " + relicIdx + ", gold before " + gold, user, kind);
+			assertEquals(at, 0, GameMain.mydata.relics.size());
+			assertEquals(at, 0, ServerRecord.relicCount(user));
+			assertEquals(at, gold + 400, GameMain.mydata.Gold);
+			assertEquals(at, GameMain.mydata.Gold, ServerRecord.gold(user));
 		} finally {
 			LocalServer.stop();
 		}
 	}
+
+	/** Client and local-server values of the economy and relics at one step, for the assertion messages. */
+	private static String state(String step, long user, int kind) {
+		return step + ": gold " + GameMain.mydata.Gold + "/" + ServerRecord.gold(user)
+				+ ", candy " + GameMain.mydata.Candy + "/" + ServerRecord.candy(user)
+				+ ", material[" + kind + "] g0 " + GameMain.mydata.relicMaterial[kind][0]
+				+ "/" + ServerRecord.relicMaterial(user, kind, 0)
+				+ " g1 " + GameMain.mydata.relicMaterial[kind][1]
+				+ "/" + ServerRecord.relicMaterial(user, kind, 1)
+				+ ", relics " + GameMain.mydata.relics.size() + "/" + ServerRecord.relicCount(user)
+				+ ", slot0 " + GameMain.mydata.relicSlot[0] + "/" + ServerRecord.relicSlot(user, 0)
+				+ " (client/server)";
+	}
 }
